Several list helpers that look like pure reads change the list they are handed. Cloning a list, joining two lists, comparing two lists or asking for the last value all delete the null entries from the caller's own list. Someone who clones a list to keep the original intact has already altered it, and a list that does not allow removal can make the call fail. These four operations should give the same answers as today and leave their arguments exactly as they were. The emptiness check and the list size must keep behaving as they do now.

The comment at the top of the class states the cause plainly: the List overload of `isEmpty` removes null elements from the list it is given, and `cloneList`, `addList`, `getSize`, `getLastValue` and the list `equals` inherit that because they call it. Each of them uses `isEmpty` as a harmless precondition, and the precondition has a side effect on the argument. For a method named `cloneList` that is the wrong contract, since the usual reason to clone is to stop touching the source.

A small example shows it. Take a list holding "a", null, "b" and pass it to `cloneList`. Under the present lines the result is "a", "b", and the source has also shrunk from three elements to two. Any index the caller remembered past the null now points somewhere else. Under the new lines the result is still "a", "b", while the source keeps its three elements with the null at index 1.

The second consequence is failure rather than surprise. If the source is a fixed-size list, such as `Arrays.asList("a", null)`, taking the null out of it is not supported, so `getLastValue` throws UnsupportedOperationException before it can return anything. With the new lines the same call looks at index 1, finds null, looks at index 0 and returns "a". A clone taken while the caller is iterating over the source has a similar hazard, because removing a null in the middle of that loop disturbs the iterator.

The tempting fix is to make `isEmpty` itself stop removing. I decide against that because the removal is probably load-bearing for `getSize`. `GroupBuyResultActivity` and `MyCollectionActivity` return `CommUtil.getSize` of their list directly, most likely as an adapter count, and then probably fetch rows by position. If the count merely skipped nulls while the list kept them, positions and rows would no longer line up, and a row could come back null. So `isEmpty` and `getSize` stay as they are, and I put a comment on `getSize` saying why it changes the list, so that nobody tidies it away later.

That leaves the four methods whose result does not depend on the source being altered. `cloneList` becomes the base: it walks the source once and adds each non-null element to a new ArrayList. A null source gives an empty list, as today, and so does a source made up only of nulls. The copy is still shallow and in the same order, and the method still never returns null. Since this is exactly the null-free snapshot the other methods need, I do not want a separate helper next to it.

`addList` then becomes a clone of the first list with a clone of the second appended. The result is a new list in the same order as before, without nulls, and a null argument still contributes nothing. Passing the same list twice also works, because each half is read into its own copy before being joined.

The list `equals` compares sizes, so it cannot simply drop the `isEmpty` calls; nulls would then count towards the size and change answers. I compare two clones instead. For x, null against x, where x is the same object in both, the present lines strip the first list to one element and return true. The clones have one element each, so the answer is still true, and the first argument keeps its null. Two lists of only nulls still give false, because both clones are empty. The loose matching, where one element of the second list can match more than once, is documented behaviour and a separate question, so I leave it alone. The closing check has to count against the clone as well, otherwise a null in the first list would make it fail.

For `getLastValue` a clone would do, but copying a whole list to read one element is wasteful. Walking back from the end until a non-null element turns up gives the same value, and in the ordinary case it stops at the first step. When the list is null, empty or holds only nulls the loop finds nothing and the method returns null, as it does now.

The one thing a caller can notice is that nulls remain in its list after these four calls. Code that happened to clone a list and then relied on the original having been cleaned would now meet those nulls. I consider that accidental, but the other callers of these four methods still have to be checked for it. The class comment and the comments on the affected methods also have to change, because they currently describe the stripping as shared by all of them.

Tests should pin both halves of the contract. For each of the four methods, pass a list with a null at the start, in the middle and at the end, check the result, then check that the argument still has its original size and contents. Repeat that with a fixed-size list containing a null, which must no longer throw. One more case should hold `getSize` to its current behaviour: a mutable "a", null, "b" reports 2 and is left with two elements.

@@ -3,9 +3,10 @@
  * comparisons; string checks; package, process and device queries through PackageManager,
  * ActivityManager and TelephonyManager; share, browser and broadcast intents; a fastjson deep
  * copy; and timestamp and phone-number checks. The List overload of isEmpty removes null elements
- * from the list it is given. Because cloneList, addList, getSize, getLastValue and the list equals
- * call it, they also strip nulls from their arguments. Methods that take no Context use the
- * MyApplication singleton, so it must exist before they are called.
+ * from the list it is given, and so does the List overload of getSize, which calls it. cloneList,
+ * addList, getLastValue and the list equals skip nulls too, but leave their arguments unchanged.
+ * Methods that take no Context use the MyApplication singleton, so it must exist before they are
+ * called.
  */
 package com.cydelor.youtushop.newutil;
 
@@ -56,13 +57,17 @@
 	 
 
 	/**
-	 * Shallow copy into a new ArrayList that is never null; the isEmpty call drops nulls from the
-	 * source first, so the copy holds none.
+	 * Shallow copy into a new ArrayList that is never null. Null elements are left out of the copy;
+	 * the source is only read, so it keeps them and may be a fixed-size or read-only list.
 	 */
 	public static <T> List<T> cloneList(List<T> lst) {
 		List<T> lstNew = new ArrayList<T>();
-		if (!isEmpty(lst)) {
-			lstNew.addAll(lst);
+		if (lst != null) {
+			for (T temp : lst) {
+				if (temp != null) {
+					lstNew.add(temp);
+				}
+			}
 		}
 		return lstNew;
 	}
@@ -79,22 +84,26 @@
 	 * Compares by reference, not equals: true only if both lists are non-empty, the same size, and
 	 * each element of lst1 has an identical object somewhere in lst2. Order is ignored and an
 	 * element of lst2 can match more than once, so [a, a] against [a, b] gives true; two null or
-	 * empty lists give false.
+	 * empty lists give false. Null elements count neither towards the size nor as a match, and both
+	 * lists are only read.
 	 */
 	public static <T> boolean equals(List<T> lst1, List<T> lst2) {
 
 		boolean equals = false;
-		if (!isEmpty(lst1) && !isEmpty(lst2) && lst1.size() == lst2.size()) {
+		// Compare null-free copies, so that the callers' lists stay as they are.
+		List<T> copy1 = cloneList(lst1);
+		List<T> copy2 = cloneList(lst2);
+		if (!copy1.isEmpty() && copy1.size() == copy2.size()) {
 			int calculate = 0;
-			for (T obj1 : lst1) {
-				for (T obj2 : lst2) {
+			for (T obj1 : copy1) {
+				for (T obj2 : copy2) {
 					if (obj1 == obj2) {
 						calculate++;
 						break;
 					}
 				}
 			}
-			if (calculate == lst1.size()) {
+			if (calculate == copy1.size()) {
 				equals = true;
 			}
 		}
@@ -102,10 +111,25 @@
 		return equals;
 	}
 
+	/**
+	 * Last element that is not null, or null when the list has none; the list is only read.
+	 */
 	public static <T> T getLastValue(List<T> lst) {
-		return !isEmpty(lst) ? lst.get(lst.size() - 1) : null;
-	}
-
+		if (lst != null) {
+			for (int i = lst.size() - 1; i >= 0; i--) {
+				T value = lst.get(i);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The isEmpty call removes nulls from lst itself, on purpose: afterwards every index below the
+	 * returned size holds a non-null element of lst.
+	 */
 	public static <T> int getSize(List<T> lst) {
 		return isEmpty(lst) ? 0 : lst.size();
 	}
@@ -152,16 +176,11 @@
 	 * 
 	 * @param lst1
 	 * @param lst2
-	 * @return
+	 * @return 新的list，不含null元素；lst1和lst2本身不会被修改
 	 */
 	public static <T> List<T> addList(List<T> lst1, List<T> lst2) {
-		List<T> lstRet = new ArrayList<T>();
-		if (!isEmpty(lst1)) {
-			lstRet.addAll(lst1);
-		}
-		if (!isEmpty(lst2)) {
-			lstRet.addAll(lst2);
-		}
+		List<T> lstRet = cloneList(lst1);
+		lstRet.addAll(cloneList(lst2));
 		return lstRet;
 	}
 
